The rating dialog's builder repeats the same small steps in many places, and that makes it harder to change safely. Each text setter writes its view and returns the builder by hand. Hiding the anchor-only views takes four near-identical lines. The auto-dismiss check is written out twice in the click handler. The tag loop looks up the same list element three times and keeps an extra index copy only so the listener can find it again. Please tidy this so each of these steps lives in one place. Every public setter, text, default and click behaviour must stay exactly as it is, because the call screens depend on them.

The builder takes a fixed set of views from the inflated layout and exposes a chain of setters over them. Almost every text setter comes as a pair. The `@StringRes int` variant resolves the string and delegates, and the `CharSequence` variant calls `setText` on one specific view and then returns `this`. That second half is the same two lines in `setNickName`, `setPriceDesc`, `setCallTime` and `setCallNingmeng`, and `setCallType` follows the same pattern inside an if/else. None of it is wrong. It is just the same shape copied five times, so any future change to how text is applied, such as trimming or hiding empty values, would need five matching edits.

`isAnchor` has the same problem with visibility. When the flag is true it sets `View.GONE` on `llDivider`, `starBar`, `editTag` and `tvPriceDesc` one after another. The list of anchor-hidden views is the one meaningful thing in that method. I would rather it read as a single list than as four lines that differ only in their receiver.

In `onClick`, the `if (mAutoDismiss) { dismiss(); }` block appears twice: once in the offline branch after the toast, and once after `onCommit`. The two copies have to stay in sync. A helper that says "dismiss if auto-dismiss is on" makes that intent explicit. It also keeps the report branch visibly different, because it never dismisses.

`addTagViews` calls `tagBeans.get(i)` for the text, again for the id, and a third time inside the checked-change lambda through `index`. The comment explains that `index` exists only because the lambda needs an effectively final variable. A for-each loop over the beans gives one local per iteration. That local is effectively final and can be captured directly, so the copy and its comment go away. The inflater also does not need to be looked up again on every pass, so I hoist `LayoutInflater.from(activity)` above the loop.

For the text setters I add a private `bindText(TextView, CharSequence)` that calls `setText` and returns the builder. Each `CharSequence` setter then becomes a one-line `return bindText(view, text);`. I considered making the `@StringRes` overloads call the helper directly as well. I decided against it, because today they delegate to the public `CharSequence` overload, and keeping that chain means any logic later added to the public setter still covers the resource path. The helper returns `Builder`, so it slots into the existing `return ...` style without new temporaries.

For visibility I add `hideViews(View... views)`, which loops and sets `View.GONE`. `isAnchor` keeps its `if (isAnchor)` guard and its existing doc comment. That comment says passing false does not show views again, and that is still true, so it needs no change. I keep `hideViews` deliberately narrow rather than taking a visibility argument, because nothing in this builder ever shows views again. A more general helper would only invite a behaviour change nobody asked for.

`setCallType` collapses to one `bindText` call with a conditional expression choosing between the two literal strings, which stay character for character. The comparison stays `String.valueOf(1).equals(text)`, so the null-safe behaviour is unchanged. For example, `setCallType("1")` sets "类型：语音通话" before and after. `setCallType("2")` and `setCallType(null)` both set "类型：视频通话" before and after, because `equals(null)` is false. I keep the existing comment above it because it still describes the rule exactly.

The dismissal helper, `dismissIfAutoDismiss()`, sits next to `onClick` and wraps the same check. The order inside `onClick` must not move. The listener null check comes first, then the network check, then the toast, then the conditional dismiss, then `return`. On the online path, `onReport` is called without dismissing, while `onCommit` is called and then the conditional dismiss runs. Take an offline tap on commit with `mAutoDismiss` at its default of true. Today that shows "无网络连接" and dismisses without calling `onCommit`, and after the refactor it does exactly the same. An online commit with `setAutoDismiss(false)` calls `onCommit(starBar, getDialog())` and leaves the dialog open, both before and after.

One subtle point in the tag loop is what the lambda captures. Today the lambda calls `tagBeans.get(index)` when the box is toggled, so if a caller swapped out the element at that position after building the dialog, the write would land on the new element. With a captured bean, the write lands on the bean that produced the box's label and id. That matches what the doc comment already promises: "writes the state back into the same bean". The call screens most likely build the list once from a response and read it back on commit, so they would see no difference. Still, it is the one place where the refactor is not purely mechanical, and I would keep an eye on it.

Everything else in the tag loop stays in the same order for each bean. The checkbox is inflated from `cb_full_frame` with a null root, the text comes from `getTae_value()`, the text size stays 11f, the id comes from `Integer.parseInt(getTae_id())`, and the listener is attached before the box is added to `editTag`. A bean with a non-numeric id still throws at the same point and stops the remaining tags from being added, so that comment stays accurate.

The for-each loop over `List<? extends BaseTagBean.DataBean.EvaluateTagBean>` binds each element to the declared bean type without a cast. Iteration order matches the previous index loop, so the tag views appear in the same order. `BaseTagBean` is already imported, so no new imports are needed. `View` and `TextView` are also already imported for the helpers.

Public API is untouched. Every public method keeps its name, parameters and return type. The two call screens build the dialog with `new EvaluateZhuboDialog.Builder(...)` and `setOnClickListener(new EvaluateZhuboDialog.OnListener() { ... })`, and both of those stay exactly as they are. The new helpers are private to the builder, so no caller can depend on them, and they do not clash with anything inherited as long as the base builder has no methods with these names. That is probably the case, though I will confirm it when compiling.

The places touched are the helper block after `setAutoDismiss`, the nickname/anchor/price region, `setCallTime`, `setCallType`, `setCallNingmeng`, the tag loop, and `onClick` together with its new dismissal helper. Each one serves the same goal of writing a repeated step once. The constructor is left alone. Its listener wiring and star bar setup are not duplicated anywhere else, and reshaping them would only add risk.

A test for this should pin down the behaviour the refactor must preserve. `setCallType` should give the voice label for "1" and the video label for "2" and null. Each `CharSequence` setter should land its text on the right view, which is the easiest thing to break when swapping view references in one-liners. `isAnchor(true)` should leave the four views at `GONE`, and `isAnchor(false)` should leave them as they were. For the tags, toggling the second box of a three-bean list should flip `setCheck` on the second bean only, and the box ids should equal the parsed tae ids. For clicks, there should be one offline case and one online commit case, each run with auto-dismiss on and off, checking that dismissal happens exactly when `mAutoDismiss` is true and never on the online report path.

@@ -113,6 +113,24 @@
         }
 
         /**
+         * Writes the text into the given view and returns the builder, so the text setters can
+         * stay one-liners.
+         */
+        private Builder bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets every given view to GONE.
+         */
+        private void hideViews(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 设置头像
          */
         public Builder setAvator(@StringRes int id) {
@@ -138,8 +156,7 @@
         }
 
         public Builder setNickName(CharSequence text) {
-            tvNickName.setText(text);
-            return this;
+            return bindText(tvNickName, text);
         }
         /**
          * Views are hidden only when the flag is true; passing false does not show again views
@@ -147,10 +164,7 @@
          */
         public Builder isAnchor(boolean isAnchor){
             if(isAnchor){
-                llDivider.setVisibility(View.GONE);
-                starBar.setVisibility(View.GONE);
-                editTag.setVisibility(View.GONE);
-                tvPriceDesc.setVisibility(View.GONE);
+                hideViews(llDivider, starBar, editTag, tvPriceDesc);
             }
             return this;
         }
@@ -159,8 +173,7 @@
         }
 
         public Builder setPriceDesc(CharSequence text) {
-            tvPriceDesc.setText(text);
-            return this;
+            return bindText(tvPriceDesc, text);
         }
 
 
@@ -169,20 +182,15 @@
         }
 
         public Builder setCallTime(CharSequence text) {
-            callTime.setText(text);
-            return this;
+            return bindText(callTime, text);
         }
 
         public Builder setCallType(String text){
 
             // Only the exact string "1" selects the voice label; any other value, null included,
             // selects the video label.
-            if(String.valueOf(1).equals(text)){
-                tvCallType.setText("类型：语音通话");
-            }else {
-                tvCallType.setText("类型：视频通话");
-            }
-            return this;
+            return bindText(tvCallType,
+                    String.valueOf(1).equals(text) ? "类型：语音通话" : "类型：视频通话");
         }
         public Builder setStarBar(){
             return this;
@@ -193,8 +201,7 @@
         }
 
         public Builder setCallNingmeng(CharSequence text) {
-            callNingmeng.setText(text);
-            return this;
+            return bindText(callNingmeng, text);
         }
 
         /**
@@ -223,18 +230,16 @@
          * from the views.
          */
         public Builder addTagViews(Activity activity, List<? extends BaseTagBean.DataBean.EvaluateTagBean> tagBeans) {
-            for (int i = 0; i < tagBeans.size(); i++) {
-                CheckBox cb = (CheckBox) LayoutInflater.from(activity).inflate(R.layout.cb_full_frame, null);
-                cb.setText(tagBeans.get(i).getTae_value());
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            for (BaseTagBean.DataBean.EvaluateTagBean bean : tagBeans) {
+                CheckBox cb = (CheckBox) inflater.inflate(R.layout.cb_full_frame, null);
+                cb.setText(bean.getTae_value());
                 cb.setTextSize(11f);
                 // The tae id must parse as an int; a non-numeric or null id throws and stops
                 // adding the remaining tags.
-                cb.setId(Integer.parseInt(tagBeans.get(i).getTae_id()));
-                // A fresh copy of i is needed because the lambda can only capture an effectively
-                // final variable.
-                int index = i;
+                cb.setId(Integer.parseInt(bean.getTae_id()));
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    tagBeans.get(index).setCheck(isChecked);
+                    bean.setCheck(isChecked);
                 });
                 editTag.addView(cb);
             }
@@ -258,9 +263,7 @@
             // The network check runs before any dispatch, so offline the listener is never called.
             if(!NetworkUtils.isNetWorkAvailable(getContext())){
                 MyToast.showMessage("无网络连接");
-                if (mAutoDismiss) {
-                    dismiss();
-                }
+                dismissIfAutoDismiss();
                 return;
             }
 
@@ -270,9 +273,16 @@
                 mListener.onReport(getDialog());
             }else if(v == btnCommit){
                 mListener.onCommit(starBar, getDialog());
-                if (mAutoDismiss) {
-                    dismiss();
-                }
+                dismissIfAutoDismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog only when auto-dismiss is on.
+         */
+        private void dismissIfAutoDismiss() {
+            if (mAutoDismiss) {
+                dismiss();
             }
         }
 
